Model query data keeps its base score code and its extra score code apart, and there is no way to ask for the two as one text. Joining them by appending to the base builder alters the caller's own builder. Offer the complete score code as one readable text, base first and cleanly separated, without changing either part. Existing getters must behave as they do now.

The base score code field holds the caller's builder itself, as its comment says, and the extra score code sits in a second builder with its own getter, which returns that live builder. Anyone who wants the whole text has to join the two by hand. The shortest way is to append the second to the first, and that writes into a builder the caller still owns. Nothing in the signatures warns about this, so the class that knows about the sharing is the right place to offer a safe join.

Take a base of "p = 1;" and an extra part of "q = 2;". Today, appending the extra builder to the base gives "p = 1;q = 2;", and the base itself now reads that way. Doing it a second time gives "p = 1;q = 2;q = 2;". With getCombinedScoreCode the result is "p = 1;", a line break, then "q = 2;", on the first call and on every later one, while both builders keep their text.

I considered copying the base builder when it is stored, which would remove the hazard at its root. However, the field comment states the sharing openly, and a caller may go on appending to its builder after construction, so that would change what existing code gets. Building the joined text on request leaves the sharing alone and also picks up anything appended in the meantime. I return a String rather than a builder so that nobody takes the result for another live part of the object.

The separator needs some care. Without one, a base ending in "end" followed by "q = 2;" would run together as "endq = 2;". I add a line break only when both parts have text and the base does not already end with one, so a base that ends with a line break does not get a second one and a lone part comes back exactly as it is. In the astore form the base is an empty builder, so the result is just the extra code. Since the caller's builder is kept as it is, a null base is probably possible too, and appending it would put the word "null" into the code; I count it as empty. For the extra part I rely on construction always supplying a builder, and a test that passes null for it should confirm that.

The method is available on the concrete class only. Some callers, such as the clustering and text topics runners, hold the object as IGeneratedModelQueryData, so they would need the concrete type, or a later addition to that interface, to use it. The field comment should also point to the safe route. Tests should pin down the order, the separator with and without a trailing line break, each part being empty, a null base, and above all that two calls in a row give equal text and leave both builders unchanged.

@@ -30,7 +30,8 @@
   private final String predictionColumnName;
   /**
    * Holds the caller's builder itself, not a new one; it is an empty builder when the astore
-   * constructor was used.
+   * constructor was used. Appending the extra score code to it would therefore change the caller's
+   * text and that of every copy; getCombinedScoreCode joins the two without touching it.
    */
   private final StringBuilder baseScoreCode;
   /**
@@ -237,6 +238,28 @@
   @Override
   public StringBuilder getExtraAppendScoreCode() {
     return extraAppendScoreCode;
+  }
+
+  /**
+   * Joins the base score code and the extra score code into one text, base first. Neither builder
+   * is changed, and the text is built anew on each call, so later appends to either part show up.
+   * A line break is put between the parts when both have text and the base does not already end
+   * with one. In the astore form only the extra score code is left; a null base counts as empty.
+   *
+   * @return the combined score code, an empty string when neither part has text
+   */
+  public String getCombinedScoreCode() {
+    StringBuilder combined = new StringBuilder();
+    if (baseScoreCode != null) {
+      combined.append(baseScoreCode);
+    }
+    // Keeps the last statement of the base and the first of the extra code from running together.
+    if (combined.length() > 0 && extraAppendScoreCode.length() > 0
+            && combined.charAt(combined.length() - 1) != '\n') {
+      combined.append('\n');
+    }
+    combined.append(extraAppendScoreCode);
+    return combined.toString();
   }
 
   /**
